The application response may leave out any part of a project: every consumer checks the project, each list, the entitlement and the scripting map for null one by one. Nothing says which parts a response lacks. There is also no way to lay a newer, partial response over what is already known without losing the parts it left out. The class should report which linked sections are absent and should support that overlay. Absent sections keep their current values, scripting is combined section by section, and an empty list still counts as a real answer.

This class holds one application response: the project, six lists of linked rows, an entitlement and a scripting map keyed by String. Apart from the equals overload it only stores and returns fields. Each field can be null. The Kotlin code that consumes the response checks every one of them before using it: project, entitlements, durations, fonts, collectionStyles, collections, itemStyles, items and scripting each sit behind their own `!= null` test. That pattern shows the server may omit any section, and this object is where that fact shows up. Yet the object has nothing that speaks to it.

That leaves two gaps. First, nothing says whether a response is complete or which parts are missing. The only way to find out is to repeat the nine null tests. Second, when a newer response arrives that carries only some sections, nothing combines it with an older one. A caller that simply swaps the newer object in loses every section the newer one left out. A caller that wants to keep them has to write the field-by-field overlay itself, and that rule belongs next to the fields.

I want a query that names the absent sections, a convenience that says whether none are absent, and a merge that lays a newer instance over this one. The names a caller compares against need to be stable, so I expose them as public String constants, one per field. Their values match the field names. They change nothing about the JSON mapping, because they are static constants, not instance fields. The query returns them in field order inside an unmodifiable list, built with ArrayList and Collections.unmodifiableList, so a caller cannot alter the result and believe it changed the object.

For the merge rule, I count "absent" as null and nothing else. An empty list is a real answer: the server says there are no fonts. Treating it as missing would keep stale fonts around forever. So a non-null list in the newer instance replaces the current list whole, even when it is empty, and a null list keeps the current one. The project and the entitlement follow the same rule through one small generic helper that returns the newer value when it is present and the current one otherwise. An entitlement whose token is null is still an entitlement object, so it counts as present and replaces the old one. That matches equals, which already treats a present entitlement with a null token as a real value.

Scripting is the one place where a whole-field replacement is too coarse. The map is a set of named sections, and a partial response may carry only some of them. So the merge starts from a copy of the current map, or from an empty map when there is none. It puts in every section of the newer map whose value is not null. A null section value is treated like an absent section and does not wipe the old one. That is the same "null means not sent" rule the lists follow. I deliberately do not merge inside a section. The nested maps have unchecked key and value types, and a deep merge would have to guess at their shape. Replacing a section whole is the predictable choice.

I build a new scripting map instead of writing into the existing one. getScripting hands out the live map, and the caller passes it straight on to setCountryCode. Writing the newer sections into that map would change data the caller may still be holding. It would also, in the reverse direction, alias the newer instance's map if I adopted it directly and later merged into it again. A fresh HashMap avoids both. The cost is that a map fetched before a merge no longer belongs to the instance. I say so in the getScripting comment, which already warns that the map is live. When the newer instance has no scripting at all, the current map is kept as it is, not copied. The comment on the merge says the new map appears only when the newer one brings scripting.

The lists are different. I take them over by reference and do not copy them. The caller casts items to ArrayList and removes from it, so the concrete list type matters. Copying into some other list type could break that cast. Taking the reference keeps whatever list the JSON layer produced. The merge comment states that the lists are shared with the newer instance afterwards, so nobody is surprised that removing an item through one shows in the other.

The merge mutates this instance rather than returning a third one. A returning variant would need a full copy of the object, which is not what this change is about. Mutating matches how the object is already used, as a bag of settable fields. Passing null or the instance itself returns at once and changes nothing. The self case matters because the scripting step would otherwise copy the map onto itself and swap in a new map for no reason.

The merge does not check that both instances describe the same project. The only project data in reach is the TWXProject object itself, and comparing it with equals would reject exactly the updated project a newer response brings. I leave that to the caller and say so in the comment rather than invent an identity rule here.

Here is an example. This instance holds project P1, fonts [F1], items [I1, I2] and scripting {"country": A, "ads": B}, and everything else null. The newer instance holds project P2, items [], scripting {"country": C, "ads": null}, and everything else null. Today a caller that adopts the newer object ends up with no fonts and no "ads" section. After the merge, this instance holds P2, items [], fonts [F1] and scripting {"country": C, "ads": B}. The missing-section query on the merged instance then returns collections, itemStyles, collectionStyles, durations and entitlements, in that order, so the completeness check says false.

For a fresh full response where all nine fields are set, even with empty lists and an empty scripting map, the query returns an empty list and the completeness check says true. An instance built with nothing set reports all nine names.

Callers lose nothing. No existing getter, setter or field changes name, type or behaviour. equals still compares the same nine fields the same way. The new constants and methods are additions, and the Kotlin property access to project, entitlements, scripting and the lists compiles as before. The imports gain ArrayList, Collections and Map. Map is needed because the scripting merge walks the newer map's entries to skip null sections. The file header and the comments on the entitlement and scripting fields get a sentence each, and the class comment gets two, so they describe the merge behaviour instead of only equality.

A test should pin down several behaviours. An empty list in the newer instance replaces a non-empty current list, and a null list keeps it. A non-null entitlement with a null token replaces the current entitlement, and a null entitlement keeps it. Scripting sections are replaced key by key, null sections are skipped, and keys only in the current map survive. After a merge that brings scripting, the instance holds a map other than both the current and the newer one, and a map fetched beforehand stays unchanged. Merging null or the instance itself changes nothing. The missing-section list comes back in field order and rejects modification.

@@ -3,7 +3,8 @@
  * entitlement and scripting maps) into one object with plain accessors. Its equals overload
  * compares all nine fields and defers to each element's own equals inside the lists. That makes
  * the result only as strict as those classes' equality; TWXItemStyle, for example, ignores its
- * status layers and toc style.
+ * status layers and toc style. Since a response may leave sections out, the class can also name
+ * the sections it lacks and lay a newer, possibly partial, response over an older one.
  */
 package com.allalin.articlelibrary.data.room.models.relation;
 
@@ -15,15 +16,43 @@
 import com.allalin.articlelibrary.data.room.models.TWXItemStyle;
 import com.allalin.articlelibrary.data.room.models.TWXProject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Class to map all items linked to the project.
+ * Class to map all items linked to the project.</br></br>
+ *
+ * The application response may leave out any of the linked sections; a missing section stays null
+ * here. {@link #getMissingSections()} tells which ones are absent and
+ * {@link #mergeFrom(TWXProjectWithRelations)} lays a newer, possibly partial, response over this one.
  */
 public final class TWXProjectWithRelations {
 
+	/**
+	 * Section names reported by {@link #getMissingSections()}, one per linked field.
+	 */
+	public static final String SECTION_PROJECT = "project";
+
+	public static final String SECTION_COLLECTIONS = "collections";
+
+	public static final String SECTION_ITEMS = "items";
+
+	public static final String SECTION_ITEM_STYLES = "itemStyles";
+
+	public static final String SECTION_COLLECTION_STYLES = "collectionStyles";
+
+	public static final String SECTION_DURATIONS = "durations";
+
+	public static final String SECTION_FONTS = "fonts";
+
+	public static final String SECTION_ENTITLEMENTS = "entitlements";
+
+	public static final String SECTION_SCRIPTING = "scripting";
+
 	private TWXProject project;
 
 	private List<TWXCollection> collections;
@@ -39,13 +68,15 @@
 	private List<TWXCustomFont> fonts;
 
 	/**
-	 * May be null; equals treats a missing entitlement as differing from any present one.
+	 * May be null; equals treats a missing entitlement as differing from any present one. A merge
+	 * keeps it when the newer response has none, and replaces it whole otherwise.
 	 */
 	private Entitlement entitlements;
 
 	/**
 	 * Keyed by String, with nested maps of unchecked key and value types; two such maps are
-	 * compared entry by entry through HashMap.equals.
+	 * compared entry by entry through HashMap.equals. A merge replaces sections key by key and keeps
+	 * those the newer response lacks or leaves null.
 	 */
 	private HashMap<String, HashMap<?, ?>> scripting;
 
@@ -137,6 +168,55 @@
 	}
 
 	/**
+	 * Lists the sections this instance does not hold, in field order, using the SECTION_ names. A
+	 * section set to an empty list or map counts as present, and so does an entitlement with a null
+	 * token.
+	 *
+	 * @return an unmodifiable list, empty when every section is present
+	 */
+	public List<String> getMissingSections()
+	{
+		List<String> missing = new ArrayList<>();
+		if ( project == null )
+		{
+			missing.add( SECTION_PROJECT );
+		}
+		if ( collections == null )
+		{
+			missing.add( SECTION_COLLECTIONS );
+		}
+		if ( items == null )
+		{
+			missing.add( SECTION_ITEMS );
+		}
+		if ( itemStyles == null )
+		{
+			missing.add( SECTION_ITEM_STYLES );
+		}
+		if ( collectionStyles == null )
+		{
+			missing.add( SECTION_COLLECTION_STYLES );
+		}
+		if ( durations == null )
+		{
+			missing.add( SECTION_DURATIONS );
+		}
+		if ( fonts == null )
+		{
+			missing.add( SECTION_FONTS );
+		}
+		if ( entitlements == null )
+		{
+			missing.add( SECTION_ENTITLEMENTS );
+		}
+		if ( scripting == null )
+		{
+			missing.add( SECTION_SCRIPTING );
+		}
+		return Collections.unmodifiableList( missing );
+	}
+
+	/**
 	 * @noinspection unused
 	 */
 	public TWXProject getProject()
@@ -145,7 +225,8 @@
 	}
 
 	/**
-	 * Returns the live map, so edits made through it change what equals compares.
+	 * Returns the live map, so edits made through it change what equals compares. A merge that brings
+	 * scripting swaps in a new map, so a map fetched before it no longer belongs to this instance.
 	 */
 	public HashMap<String, HashMap<?, ?>> getScripting()
 	{
@@ -153,6 +234,45 @@
 	}
 
 	/**
+	 * Whether every section is present, as in a full application response.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingSections().isEmpty();
+	}
+
+	/**
+	 * Lays a newer response over this instance. Every section the newer one holds replaces the
+	 * current one, empty lists included; a section it leaves null keeps the current value. The
+	 * entitlement is replaced whole when the newer one has it. Scripting is merged per key: each
+	 * non-null section of the newer map replaces the section of that key, other sections stay.
+	 * Passing null or this instance changes nothing. It does not check that both describe the same
+	 * project; that is up to the caller.</br></br>
+	 *
+	 * The lists and scripting sections of the newer instance are taken over as they are, not copied,
+	 * so later edits to them show in both. When the newer one brings scripting, this instance gets a
+	 * new outer map.
+	 *
+	 * @param newer the more recent, possibly partial, response
+	 */
+	public void mergeFrom( TWXProjectWithRelations newer )
+	{
+		if ( newer == null || newer == this )
+		{
+			return;
+		}
+		project = newerOrCurrent( newer.project, project );
+		collections = newerOrCurrent( newer.collections, collections );
+		items = newerOrCurrent( newer.items, items );
+		itemStyles = newerOrCurrent( newer.itemStyles, itemStyles );
+		collectionStyles = newerOrCurrent( newer.collectionStyles, collectionStyles );
+		durations = newerOrCurrent( newer.durations, durations );
+		fonts = newerOrCurrent( newer.fonts, fonts );
+		entitlements = newerOrCurrent( newer.entitlements, entitlements );
+		scripting = mergeScripting( scripting, newer.scripting );
+	}
+
+	/**
 	 * @noinspection unused
 	 */
 	public void setCollectionStyles( List<TWXCollectionStyle> collectionStyles )
@@ -222,6 +342,36 @@
 	public void setScripting( HashMap<String, HashMap<?, ?>> scripting )
 	{
 		this.scripting = scripting;
+	}
+
+	/**
+	 * Picks the newer value of a section when it is present, the current one otherwise.
+	 */
+	private static <T> T newerOrCurrent( T newer, T current )
+	{
+		return newer != null ? newer : current;
+	}
+
+	/**
+	 * Builds the scripting map of a merge. Without newer scripting the current map is kept as it is;
+	 * otherwise a new map holds the current sections with every non-null newer section put over them.
+	 */
+	private static HashMap<String, HashMap<?, ?>> mergeScripting( HashMap<String, HashMap<?, ?>> current,
+			HashMap<String, HashMap<?, ?>> newer )
+	{
+		if ( newer == null )
+		{
+			return current;
+		}
+		HashMap<String, HashMap<?, ?>> merged = current == null ? new HashMap<>() : new HashMap<>( current );
+		for ( Map.Entry<String, HashMap<?, ?>> section : newer.entrySet() )
+		{
+			if ( section.getValue() != null )
+			{
+				merged.put( section.getKey(), section.getValue() );
+			}
+		}
+		return merged;
 	}
 
 	/**
